A playlist can only be read back as a list of JAXB wrapper elements. Code that wants the actual tour steps, such as every fly-to in order or the whole sequence to replay it, has to unwrap each element itself, handle entries whose element carries no value, and cast to the subtype it expects. This is repeated wherever a tour is read.

The playlist should offer read-only, ordered access to the unwrapped tour primitives, optionally narrowed to one primitive type. It should also expose the element name each entry is written under.

The existing live list and how entries are written must not change.

Today `PlaylistType` holds its tour steps in `abstractTourPrimitiveGroups`, a list of `JAXBElement<? extends AbstractTourPrimitiveType>`. The only accessor is `getAbstractTourPrimitiveGroups()`. It lazily creates the list and returns it live. Writers use it well: the program fills playlists with `gx.createWait(wait)`, `gx.createFlyTo(...)` and `gx.createTourControl(control)`, and the wrapper decides which gx element each entry is written under. Readers have nothing comparable. Anyone who needs the tour steps themselves has to loop over the wrappers, call `getValue()`, skip nil values and cast. The playlist is the one place that knows what its entries hold, so that loop belongs on the class.

The wrapping itself has to stay. The field comment says each entry is written under its own element in list order. With `@XmlElementRef` over a substitution group, the `JAXBElement` is what carries that element name. Replacing the field with a plain `List<AbstractTourPrimitiveType>` would lose it and break every existing caller that adds `JAXBElement`s. I am not changing the stored shape. I am adding read-only views computed from it.

I plan three additions. `getTourPrimitives()` returns all unwrapped values in playlist order. `getTourPrimitives(Class<T>)` returns only those that are instances of the given subtype, already typed as `T`, so a caller asking for fly-to steps gets a list of that type without casting. `getTourPrimitiveNames()` returns each entry's element `QName` in the same order as the live list. That lets a reader tell a `gx:Wait` from some other element that happens to share a value type, without holding on to the wrappers. The no-argument version delegates to the typed one with `AbstractTourPrimitiveType.class`, so the filtering logic exists once.

These views should be snapshots wrapped in `Collections.unmodifiableList`, not live views. A live list over unwrapped values cannot accept additions sensibly, because it would not know which element to wrap a new value in. Additions must keep going through `getAbstractTourPrimitiveGroups()`. I also do not want the read methods to create the backing list as a side effect. When `abstractTourPrimitiveGroups` is null they return an empty list and leave the field untouched, so reading a playlist changes nothing about the object.

On edge cases: a wrapper whose value is null, as an `xsi:nil` element would probably be read, is left out of the primitive views. `type.isInstance(null)` is false, so the filter covers that case without a separate branch. A null wrapper in the list, which a caller could add by hand, is also skipped by the primitive views. The name view has a different job, which is to line up index for index with the live list. It therefore keeps a slot for every entry and puts null where the wrapper itself is null. Because the primitive views drop nil entries, their indices can differ from the live list's. The Javadoc has to say that plainly.

Here is an example. Take a playlist filled with `gx.createWait(wait)` and then `gx.createFlyTo(flyTo)`. Today, reading it yields two `JAXBElement`s and the caller has to unwrap them. With the new methods, `getTourPrimitives()` gives `[wait, flyTo]`. `getTourPrimitives` with the fly-to value's class probably gives `[flyTo]`. `getTourPrimitiveNames()` gives two names, probably the gx namespace with local parts `Wait` and `FlyTo`. On a fresh `new PlaylistType()`, all three return empty lists and the field stays null. Marshalling is unaffected either way.

Beyond the method bodies, the change needs two imports, `java.util.Collections` and `javax.xml.namespace.QName`, both from the standard library. The class comment should say why entries stay wrapped and where to get the unwrapped views. The getter's Javadoc should point to the new methods. Nothing else in the package has to change, and every existing call to `getAbstractTourPrimitiveGroups()` keeps returning the same live list.

A test should pin down four things. Order is preserved across mixed primitive types. Type filtering returns only matching subtypes. A nil-valued entry is dropped from the primitive views but still has a name in `getTourPrimitiveNames()`. All returned lists reject modification. A further case should check that calling the views on an empty playlist still leaves the round trip producing the same document as before.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.landelia.opengis.kml.v22.AbstractObjectType;
 
 /**
  * <p>Java class for PlaylistType complex type.
+ *
+ * <p>Entries are kept wrapped in their elements so that each one is written back under the element
+ * it was created or read with. {@link #getTourPrimitives()}, {@link #getTourPrimitives(Class)} and
+ * {@link #getTourPrimitiveNames()} give read-only, ordered views of the wrapped content.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -60,6 +67,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}
    * {@link AbstractTourPrimitiveType }{@code >} and its subtypes' elements
+   *
+   * @see #getTourPrimitives()
+   * @see #getTourPrimitiveNames()
    */
   public List<JAXBElement<? extends AbstractTourPrimitiveType>> getAbstractTourPrimitiveGroups() {
     if (abstractTourPrimitiveGroups == null) {
@@ -68,4 +78,47 @@
     return this.abstractTourPrimitiveGroups;
   }
 
+  /**
+   * Returns the tour primitives of this playlist, unwrapped from their elements, in playlist order.
+   *
+   * <p>The result is a read-only snapshot. Entries without a value (such as nil elements) are left
+   * out, so indices may differ from those of {@link #getAbstractTourPrimitiveGroups()}.
+   */
+  public List<AbstractTourPrimitiveType> getTourPrimitives() {
+    return getTourPrimitives(AbstractTourPrimitiveType.class);
+  }
+
+  /**
+   * Returns the tour primitives of this playlist that are instances of {@code type}, unwrapped from
+   * their elements, in playlist order. The result is a read-only snapshot.
+   */
+  public <T extends AbstractTourPrimitiveType> List<T> getTourPrimitives(Class<T> type) {
+    if (abstractTourPrimitiveGroups == null) {
+      return Collections.emptyList();
+    }
+    List<T> primitives = new ArrayList<T>();
+    for (JAXBElement<? extends AbstractTourPrimitiveType> element : abstractTourPrimitiveGroups) {
+      if (element != null && type.isInstance(element.getValue())) {
+        primitives.add(type.cast(element.getValue()));
+      }
+    }
+    return Collections.unmodifiableList(primitives);
+  }
+
+  /**
+   * Returns the name of the element each entry is written under, index for index with
+   * {@link #getAbstractTourPrimitiveGroups()}; a {@code null} entry yields a {@code null} name.
+   * The result is a read-only snapshot.
+   */
+  public List<QName> getTourPrimitiveNames() {
+    if (abstractTourPrimitiveGroups == null) {
+      return Collections.emptyList();
+    }
+    List<QName> names = new ArrayList<QName>();
+    for (JAXBElement<? extends AbstractTourPrimitiveType> element : abstractTourPrimitiveGroups) {
+      names.add(element == null ? null : element.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
 }
